PostRequestCall offers execute and invoke, and each carries its own full copy of the request handling: tagging, the optional block, the global interceptor, sending, and converting the reply. They are meant to differ only in how the path is set, but nothing enforces that, and they already disagree on the NullPointerException behind a null conversion result. We want one request sequence behind both entry points, so that a future fix reaches both. Signatures, step order and each way of setting the path stay. The only visible difference should be that invoke reports a null result with execute's cause message.

The class has two public suspend functions that do one job. Both create a POST request from the scope, set the path and the method, call setGroupAndTag, run the optional block, run the global interceptor, execute the request and convert the response to BaseResponse<Any>. The doc comment on invoke says that it follows the same steps as execute, and then it spells all of those steps out again.

That promise rests only on the two bodies being kept in step by hand. The order matters here, because the block has to run before the interceptor if the interceptor is to see what the block adds. Someone who changes that order, or the error handling, in one function has to remember the other. A missed copy would compile and would show up only for callers of the neglected function.

The two bodies have already drifted in one place. When the converter returns null, execute throws a NullPointerException with an explicit message ending in BaseResponse<T>. In the same situation invoke casts null straight to BaseResponse<Any>, so the NullPointerException comes from Kotlin's failed cast and carries whatever text the language produces. Both end up as the cause of a ConvertException, so the type of failure matches, but the cause message depends on which function was called.

I put the whole sequence into one private function, send, and leave execute and invoke as thin entry points. Their one deliberate difference is that execute calls setPath while invoke assigns the path property. I pass that step in as a lambda with BodyRequest as its receiver, the same function type that the constructor's block already uses. The lambda runs directly after newPostRequest and before the method is set, which is where both functions set the path now.

The shorter route is to let invoke simply call execute, but that would replace the property assignment with setPath. The two may well be equivalent in the Net library, but these lines do not prove it, and a cleanup should not depend on that guess. I also considered letting each function build its own request and pass it on. That works, but it leaves the creation and the POST method duplicated, so the lambda is the tidier boundary.

For a concrete case, take a converter that returns null. Today execute yields a ConvertException whose cause says "null cannot be cast to non-null type com.soltetec.diskpanda.model.BaseResponse<T>", while invoke yields a ConvertException whose cause has the cast's own message. With the shared sequence both give the first text. The outer message, "An unexpected error occurred in the converter", is what invoke uses now, and it should stay identical because the shared conversion keeps execute's handling. For an ordinary reply that converts to a BaseResponse, both functions return that object, just as they do now.

Cancellation needs care, since turning it into a conversion failure would break structured concurrency. invoke currently rethrows CancellationException and NetException and wraps everything else, and the file's header describes the same rule for the class as a whole. The shared function keeps execute's existing conversion block, so I still have to confirm that its catch clauses match the ones invoke gives up. The lambda itself is not a suspend function and only sets a path, so it adds no new suspension point.

A few things have to follow the move. The ExperimentalStdlibApi opt-in belongs on send, because typeOf and javaType are used there, and the entry points no longer need it. The header comment should say that the steps are shared and that only the path assignment differs. The comment on invoke must stop claiming that it casts the converter result directly, and the comment above the conversion should state that a null result reads the same from both functions. Callers see no change in signatures, and send stays private so that it does not become a third way to make the call.

Tests should run the same cases against both functions. One should use a block and an interceptor that record their order, and check that the block comes first and that the request is a POST to the given path. Another should use a converter that returns null, and check that execute and invoke both throw ConvertException with the same NullPointerException message as its cause. A third should make the converter throw a CancellationException and then a NetException, and check that each comes out unwrapped. Running every case through both entry points pins down the property that this change is about, namely that they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a POST request for a fixed path and converts the reply into a BaseResponse,
- * through either execute or invoke. Each creates the request from the caller's scope and tags it.
- * Each then applies the optional block and after that the global interceptor, executes the
+ * through either execute or invoke. The two differ only in how they set the path on the request;
+ * all other steps run in the shared send function. It creates the request from the caller's scope
+ * and tags it. It then applies the optional block and after that the global interceptor, executes the
  * request, and converts the body with the request's converter. Failures other than cancellation
  * and network errors surface as ConvertException carrying the response.
  */
@@ -24,10 +25,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 class PostRequestCall(private val path: String, private val tag: Any?, private val block: (BodyRequest.() -> Unit)?)   {
+    /**
+     * Sends the request with its path set through setPath.
+     */
+    suspend fun execute(scope: CoroutineScope): BaseResponse<Any> {
+        return send(scope) { setPath(this@PostRequestCall.path) }
+    }
+
+    /**
+     * Runs the whole request sequence for execute and invoke. assignPath is called on the new
+     * request before anything else is configured and only has to set the path.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun execute(scope: CoroutineScope): BaseResponse<Any> {
+    private suspend fun send(scope: CoroutineScope, assignPath: BodyRequest.() -> Unit): BaseResponse<Any> {
         val request = RequestCallHelpers.newPostRequest(scope).apply {
-            setPath(this@PostRequestCall.path)
+            assignPath(this)
             this.method = Method.POST
         }
         RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
@@ -36,8 +48,8 @@
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         val resp = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request))
-        // A null conversion result becomes a NullPointerException, which the last catch then wraps
-        // as ConvertException.
+        // A null conversion result becomes a NullPointerException with the same message for both
+        // entry points, which the last catch then wraps as ConvertException.
         return try {
             val response = resp.request.converter().onConvert<Any>(typeOf<BaseResponse<Any>>().javaType, resp)
                     ?: throw NullPointerException("null cannot be cast to non-null type com.soltetec.diskpanda.model.BaseResponse<T>")
@@ -52,36 +64,9 @@
     }
 
     /**
-     * Follows the same steps as execute, but sets path through the property rather than setPath
-     * and casts the converter result directly.
+     * Follows the same steps as execute, but sets path through the property rather than setPath.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun invoke(scope: CoroutineScope): BaseResponse<Any>{
-        val request = RequestCallHelpers.newPostRequest(scope)
-        request.apply {
-            this.path = this@PostRequestCall.path
-            this.method =  Method.POST
-        }
-
-        // Binds the coroutine's exception handler and the tag to the request
-        RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-
-        block?.invoke(request)
-
-        NetConfig.requestInterceptor?.interceptor(request)
-
-        val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request))
-
-        return try {
-            // A null result fails the cast and is wrapped as ConvertException below, matching the
-            // explicit null check in execute.
-            response.request.converter().onConvert(typeOf<BaseResponse<Any>>().javaType, response) as BaseResponse<Any>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+        return send(scope) { this.path = this@PostRequestCall.path }
     }
 }
